The class roster response can only be read when both the subjects and students lists are real arrays or are left out entirely. If the server sends either list as an explicit null, which is a common way to say "nothing here", decoding the whole roster fails even though the class itself is present and valid. An explicit null list should be read the same way as a missing one, as an empty list, and the class element should stay required. What the app writes back out, and the shape the serializer describes, should not change.

Today the constructor that deserialize calls decides each list by one thing: whether its bit is set in seen. A clear bit gives the shared EmptyList.INSTANCE, and a set bit takes whatever value was decoded. In deserialize, the subjects and students elements are read through cached[1] and cached[2], which come from the public serializers array. Those are plain ListSerializer instances built over IdNameDto and StudentBriefDto. A list serializer has no way to accept a null token. With a JSON payload such as {"class":{...},"subjects":null}, the decoder probably gets as far as index 1 and then fails inside the list serializer, so the roster is lost because of a field that only meant "no subjects".

The same gap exists at the constructor level. It is public. If anything passes a set bit together with a null list, the field ends up null, although the rest of the program treats it as a non-null List. The conversion in AppUtils iterates dto.subjects and dto.students directly, so a null there would fail later and further from the cause. Closing both holes together means a null list can neither stop decoding nor reach the fields.

I want decoding to accept the null and the constructor to normalise it. For the first part, I add a private static array next to serializers, called nullableSerializers, with the same layout: slot 0 is null, and slots 1 and 2 wrap serializers[1] and serializers[2] with BuiltinSerializersKt.getNullable from the kotlinx.serialization builtins. The file already builds on that library, so the only new thing is the import. The wrapper reads the not-null mark first and either hands off to the list serializer or returns null. deserialize then reads the lists through this array, held in a local called lenient in place of cached.

I considered making the public serializers array itself nullable. That would be a quieter change in the field, but childSerializers returns cached[1] and cached[2] from that array, and the plugin descriptor derives its element descriptors from childSerializers. The subjects and students elements would then be reported as nullable, which changes the schema that formats and other tools see. serialize would also start writing through a nullable wrapper. The array is public, so other code may read it as it is. A separate decode-only array leaves childSerializers, the descriptor and serialize exactly as they are. That matches the requirement that nothing about the written format moves.

Another option is to rely on the JSON configuration's coerceInputValues, which skips a null for a non-nullable element that has a default. That is a setting on whichever Json instance the repository builds. It affects every DTO decoded through it and only helps JSON. The roster should be robust on its own, so I keep the handling inside its serializer.

For the second part, both list branches in the constructor become "bit clear or value null gives empty". The condition for subjects becomes (seen & 2) == 0 || subjects == null, and students gets the same with bit 4. The required class check above them is untouched: a missing class element still goes through throwMissingFieldException and the throw after it. I extend the worked example in the comment to cover seen = 7 with a null subjects list.

In the loop, a null still sets the element's bit. The element was present in the input; it just carried a null. Keeping the bit means seen still means "present in input", as the comment above the constructor says. The constructor is the single place that decides what a null turns into. I add a short comment at the subjects branch saying so, and I extend the comment before endStructure to say that defaults cover lists that were absent or decoded as null. The header comment also has to change. It says deserialize reads the serializers array and that only absent lists fall back to empty, and both stop being true.

Two examples. For {"class":{...},"subjects":null,"students":[]}, the present code probably fails with a decoding exception at the subjects element, and no object is built. With the new lines, index 1 yields null and sets bit 2, and index 2 yields an empty decoded list and sets bit 4. The constructor gets seen = 1 | 2 | 4 = 7 and turns the null subjects into EmptyList.INSTANCE. students keeps the decoded empty list. For {"class":{...},"students":null}, the present code again fails at index 2. Now seen = 1 | 4 = 5: subjects is empty through the clear bit, and students is empty through the null check.

Encoding a value that was decoded from a null list gives the same output as one decoded from an absent list. serialize compares each list with EmptyList.INSTANCE and leaves it out unless shouldEncodeElementDefault says otherwise. A null in the input therefore does not survive a round trip as a null; it comes back out as an omitted element, or as an empty array when defaults are encoded. That is the intended meaning. Equality follows: a DTO decoded from "subjects":null equals one decoded with subjects left out.

Null entries inside a list, such as [null], are still rejected by the element serializers. That is a different question about the element types, and I leave it alone. A null class element also stays an error, because slot 0 is still read through ClassHeadDto.$serializer.INSTANCE directly, not through a nullable wrapper.

One behaviour change reaches direct callers of the public constructor. Passing a set bit with a null list now yields an empty list where it used to store null. Nothing legitimate could rely on a null in those fields, so this only removes a failure mode. Calls through serializer(), the Companion, or the repository that passes ClassStudentsDto.serializer() get the same object as before for every input they could already decode.

A test should decode payloads with each list set to null separately and both together, and check that the result equals the one decoded with those lists omitted. It should check that a missing class element still throws a missing-field error, and that a null class still fails. It should check that re-encoding a null-decoded roster with default settings leaves the list element out, and that the descriptor still reports elements 1 and 2 as non-nullable.

@@ -2,10 +2,11 @@
  * Holds a school class header together with its subject and student lists, and converts it to and
  * from the kotlinx.serialization format through the nested $serializer. Decoding walks the encoded
  * elements by index and records each element it finds as a bit in a mask. It then hands that mask
- * to the constructor, which rejects input without the class element and fills absent lists with
- * the empty list. Encoding mirrors this by leaving out lists equal to that empty default unless
- * the encoder asks for defaults. childSerializers, deserialize and serialize all read the static
- * serializers array, so the list serializers are built once.
+ * to the constructor, which rejects input without the class element and fills absent lists, as
+ * well as lists given as an explicit null, with the empty list. Encoding mirrors this by leaving
+ * out lists equal to that empty default unless the encoder asks for defaults. childSerializers
+ * and serialize read the static serializers array, and deserialize reads its null-tolerant
+ * counterpart built from it, so the list serializers are built once.
  */
 package ir.prisarel.app.data.remote;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import q4.Decoder;
 import q4.Encoder;
@@ -46,6 +48,13 @@
      * subjects and students.
      */
     public static final KSerializer[] serializers = {null, new ListSerializer(IdNameDto.$serializer.INSTANCE, 0), new ListSerializer(StudentBriefDto.$serializer.INSTANCE, 0)};
+    /**
+     * Decode-only counterparts of slots 1 and 2 in serializers. They accept an explicit null in
+     * the input and return it as null, which the constructor then replaces with the empty list.
+     * The descriptor keeps the non-nullable serializers from childSerializers, so the shape that
+     * encoders write and that formats read is unchanged.
+     */
+    private static final KSerializer[] nullableSerializers = {null, BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
     public final ClassHeadDto schoolClass;
     public final List<IdNameDto> subjects;
     public final List<StudentBriefDto> students;
@@ -62,13 +71,14 @@
         this.schoolClass = schoolClass;
         // Example: input with only class and students gives seen = 1 | 4 = 5. Bit 2 (value 2) is
         // clear, so subjects falls back to the shared empty list while students keeps the decoded
-        // value.
-        if ((seen & 2) == 0) {
+        // value. A list that was present but null, as an explicit null in the input decodes to,
+        // gets the same empty list: with seen = 7 and subjects == null, subjects is still empty.
+        if ((seen & 2) == 0 || subjects == null) {
             this.subjects = empty;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || students == null) {
             this.students = empty;
         } else {
             this.students = students;
@@ -156,7 +166,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = $serializer.INSTANCE.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] cached = ClassStudentsDto.serializers;
+            // The lists are read through the null-tolerant serializers, so an explicit null decodes
+            // to null here instead of failing inside the list serializer.
+            KSerializer[] lenient = ClassStudentsDto.nullableSerializers;
             ClassHeadDto schoolClass = null;
             List subjects = null;
             List students = null;
@@ -171,7 +183,9 @@
                     running = false;
                 } else if (index != 0) {
                     if (index == 1) {
-                        subjects = (List) composite.decodeSerializableElement(desc, 1, cached[1], subjects);
+                        // An explicit null still sets the bit: the element was present, and the
+                        // constructor turns the null into the empty list.
+                        subjects = (List) composite.decodeSerializableElement(desc, 1, lenient[1], subjects);
                         seen |= 2;
                     } else {
                         if (index != 2) {
@@ -179,7 +193,7 @@
                             // with an exception instead of silently dropping the value.
                             throw new UnknownFieldException(index);
                         }
-                        students = (List) composite.decodeSerializableElement(desc, 2, cached[2], students);
+                        students = (List) composite.decodeSerializableElement(desc, 2, lenient[2], students);
                         seen |= 4;
                     }
                 } else {
@@ -188,7 +202,7 @@
                 }
             }
             // The structure is closed before the object is built; the constructor then checks the
-            // required bit and applies defaults for any list that was absent.
+            // required bit and applies defaults for any list that was absent or decoded as null.
             composite.endStructure(desc);
             return new ClassStudentsDto(seen, schoolClass, subjects, students);
         }
